The guide can only be moved through by swiping. Each page has its own control, but this class only makes the last page's control do anything; tapping the control on an earlier page has no effect. The back button is dead on every page, so a user who wants to reread the previous page gets no response.

Tapping an earlier page's control should move on to the page after it, and back should return to the page before. Back on the first page must still do nothing, and the last page's control must end the guide exactly as it does today.

The guide builds one view per layout and looks up one control in each of them, but the loop attaches a click listener only when the index equals controlPos - 1. Every earlier control is found, may have its margin adjusted, and is then left without behaviour from this class. Separately, onBackPressed has an empty body. Leaving out super is clearly deliberate, because the guide should not be dismissed halfway, but the effect is that back does nothing at all, even on pages where there is an obvious place to go.

Both gaps come down to the same thing: the class has no way of turning a page itself. The pager is a local variable in onCreate, so nothing outside that method can ask which page is current or move to another. The first step is therefore to hold the pager in a field. With that in place, the earlier controls and the back button can both go through one small method that shows a given position.

The tempting shortcut is to set the activity as the listener on every control and branch inside onClick. I don't want that. This class is abstract and onClick is public, so a subclass may override it, and today the only call the class wires to it is the tap on the final control. If earlier taps arrived there too, such a subclass could treat a tap on the first page as the end of the guide. Giving the earlier controls a listener of their own keeps onClick meaning what it means now.

That listener also needs to know which page it belongs to. The view id is not a safe key, since nothing stops two layouts from using the same id for their controls. Passing the loop index to the listener is simpler and holds whatever ids the subclass returns. I'll write it as a named inner class rather than a lambda, since I haven't confirmed which Java level the build targets.

Quick repeated taps deserve care. If the listener simply asked for the current item plus one, two taps on the first control could run past the second page, because getCurrentItem already reports the target while the scroll is still animating. So the listener acts only while its own page is the current one. The first tap on index 0 moves the pager to 1; a second tap on that same control finds the current item at 1, which isn't 0, and is dropped. The same check covers a control that is still sliding out of view after a back press.

Take three layouts. Under the present lines, a tap on the control at index 0 reaches no listener from this class, and the pager stays at 0. Under the new ones the current item is 0, matches the listener's position, and the pager goes to 1. A tap at index 1 goes to 2 in the same way. At index 2 the control still has the activity as its listener, so it is disabled, toNextAc runs, and beIntoSplash follows in the same order as before.

For back, take the same three pages. On index 2 a press does nothing today; with the change it asks for 1, and another press asks for 0. On index 0 the requested position is -1, which the shared method rejects, so the press is swallowed as it is now. I still never call super, which means back can't close the activity from any page. An empty array of layouts ends up at the same rejected -1. Reading the position from the pager rather than keeping my own counter also means that swipes need no bookkeeping.

There is one moment where the new back behaviour would be wrong. Once the final control has been tapped, toNextAc is opening the next screen, and a back press just then would visibly scroll the outgoing guide to an earlier page. Today that press is ignored. I'll keep it so with a flag that onClick sets before toNextAc and that the shared method checks. If a subclass leaves this activity alive underneath the next screen, page turning by control and back stays off when the user returns to it, but the final control is already disabled in that state, so the guide is no more finished than it is now.

Swiping should be unaffected. Setting a click listener makes a control clickable, yet ViewPager takes over a horizontal drag that begins on a clickable child, so a swipe starting on a button still turns the page. One thing has to be checked in the subclasses' layouts: if an earlier control declares its own click handler in XML, the listener set here replaces it. That is probably not the case, but it is the one way an existing page could notice a loss.

The contract for subclasses shifts slightly, since the ids they return now choose which view turns the page and not just which view gets its margin changed. The abstract method that supplies them should say so. The comment at the top of the file also has to change, because it says that back presses are ignored, and so does the loop comment that says only the final control gets a listener.

A test should pin the three-page walk: controls at 0 and 1 advance by exactly one page, and a second tap on the same control does not advance again. It should check that back goes from 2 to 1 to 0 and then stays without finishing the activity. It should also confirm that toNextAc is called once, only from the last control, and that back afterwards leaves the pager where it is.

@@ -3,8 +3,10 @@
  * per page and a default bottom-margin percent. onCreate inflates each page, may lift its control
  * above the navigation bar, and hands the views to a PicsPagerAdapter. Tapping the last page's
  * control disables it, lets the subclass open the next screen through toNextAc, then records
- * through SplashUtil that this app version has shown the guide. Back presses are ignored, since
- * onBackPressed does not call super.
+ * through SplashUtil that this app version has shown the guide. Tapping the control of an earlier
+ * page turns to the page after it. A back press turns to the page before; on the first page, and
+ * once the guide is being left, it does nothing. It never closes the guide, since onBackPressed
+ * does not call super.
  */
 package com.solritor.base2app.ui.splash;
 
@@ -29,6 +31,13 @@
  */
 public abstract class AbsSplashActivity extends AbsActivity implements View.OnClickListener {
 
+  private ViewPager viewPager;
+
+  /**
+   * 最后一页控件已点击,正在离开引导页,此后不再翻页
+   */
+  private boolean leaving;
+
   @Override
   protected int getLayout() {
     return R.layout.activity_splash;
@@ -37,7 +46,7 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ViewPager viewPager = findViewById(R.id.splash_view_pager);
+    viewPager = findViewById(R.id.splash_view_pager);
     List<View> viewList = new ArrayList<>();
     int[] layoutIds = getSplashLayoutIds();
     int[] controlIds = getSplashControlIds();
@@ -50,10 +59,12 @@
       //hard code
       View button = load.findViewById(controlIds[i]);
       updateMarginBottom(button);
-      // Within this loop only the final page's control gets the click listener; with 3 layouts
-      // that is index 2.
+      // Only the final page's control ends the guide through onClick; with 3 layouts that is
+      // index 2. Every earlier control gets a listener of its own that just turns the page.
       if (i == controlPos - 1) {
         button.setOnClickListener(this);
+      } else {
+        button.setOnClickListener(new NextPageClickListener(i));
       }
       viewList.add(load);
     }
@@ -64,7 +75,39 @@
 
   @Override
   public void onBackPressed() {
+    // super is deliberately not called: back may turn pages but must not close the guide.
+    showPage(viewPager.getCurrentItem() - 1);
+  }
 
+  /**
+   * 翻到指定页,第一页之前或正在离开时不处理
+   */
+  private void showPage(int position) {
+    if (leaving || position < 0) {
+      return;
+    }
+    viewPager.setCurrentItem(position, true);
+  }
+
+  /**
+   * 非最后一页的控件点击后翻到下一页
+   */
+  private class NextPageClickListener implements View.OnClickListener {
+
+    private final int pagePosition;
+
+    NextPageClickListener(int pagePosition) {
+      this.pagePosition = pagePosition;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // getCurrentItem already reports the target page while the pager is still scrolling, so a
+      // quick second tap on the same control is dropped here.
+      if (viewPager.getCurrentItem() == pagePosition) {
+        showPage(pagePosition + 1);
+      }
+    }
   }
 
   @Override
@@ -74,6 +117,10 @@
 
   protected abstract int[] getSplashLayoutIds();
 
+  /**
+   * 每页对应一个控件id,顺序与布局一致
+   * 最后一页的控件点击后离开引导页,其余页的控件点击后翻到下一页
+   */
   protected abstract int[] getSplashControlIds();
 
   protected abstract float getDefaultMarginBottomPercent();
@@ -104,6 +151,7 @@
   @Override
   public void onClick(View v) {
     v.setEnabled(false);
+    leaving = true;
     toNextAc();
     SplashUtil.getInstance().beIntoSplash();
   }
